The check-record screen builds the ordered list of a record's check items in three separate places: the first load, the chart drawing, and the click on a record row. These copies have already drifted apart. The chart code skips a record whose items are missing, but the first load and the row click fail on that same record. Clicking a row also sorts the same items twice. I want one shared way of producing the ordered items for the chart, the text slots and the detail list. A record without items should be handled the same way wherever it is shown, instead of crashing.

Today a record's items are turned into display order three times. parseCustomerJson takes the first record's items and copies each into a new ItemsBean carrying its typeShow rank in mType. It sorts the copies with CheckTypeComparator2 and then calls setRadarChart(0). setRadarChart fetches the items of checkList.get(position) again and repeats the same copy, rank and sort before drawing. The ll_content branch of the row click does the copy and sort a third time for the detail list, then calls setRadarChart(position), which repeats it yet again. Each loop is the same eighteen-odd lines of copying, down to the log call.

The real trouble is that the three copies no longer agree on the edge case. setRadarChart wraps its work in a null check on the items list, and its comment promises that a record with null items leaves the chart, texts and slot visibility untouched. The other two paths never reach that check. parseCustomerJson calls itemsBeanLists.size() directly, and its own comment says it expects the first record's items to be non-null. The click handler also calls size() on whatever getItems() returned. So the one null-safe path can never be reached with null items, because both of its callers fail with a NullPointerException first. The guard in setRadarChart is effectively dead.

There is a second, quieter gap. The guard only tests for null, so an empty but non-null items list still goes into setRadarChart. There initStyle(0) and initChartData run on empty lists, and the five-item branch then asks for itemsBeanList.get(0), which throws IndexOutOfBoundsException. An empty record therefore fails on both the first load and the row click today, each time with the same IndexOutOfBoundsException from setRadarChart.

I want a single private method that takes a record's raw items and returns the ranked, sorted copies, with an empty list for null input. Everything else then works from that one result. parseCustomerJson and the click handler each call it once, keep the result for checkResultsList, and pass the same list to setRadarChart. setRadarChart stops reading checkList itself and accepts the sorted list as its parameter. Its guard becomes a test for an empty list, which covers both the null case and the empty case.

The method could keep taking a position and sort internally. But then the caller and the chart would still each sort on their own, and the shared order would rest on two identical sorts. Passing the already-sorted list means the chart axes, the text slots and the detail list use literally the same objects, not just the same order. setRadarChart is private and has only these two callers, so changing its parameter touches nothing outside the class.

I could instead add null checks in the two unguarded loops and leave the three copies alone. That would fix the crashes but keep the duplication that let the paths drift in the first place. A fourth caller would be free to forget the check again. One method with one contract is the smaller thing to keep correct.

The copy itself stays exactly as it is. Each item becomes a fresh ItemsBean with score, standard score, project, result image and result text copied. The rank is looked up by the first two characters of the project name and stored with setmType, and the log line stays. The list is sorted with CheckTypeComparator2, so the beans held by checkList and the parsed response are never reordered. The lookup still unboxes typeShow.get(...) to int with no default. A project name shorter than two characters, or one whose prefix is not among the six keys, still fails as before. I move the comment that states this onto the new method rather than silently changing that behaviour, because picking a default rank is a product decision this change does not need to make.

Now take a record whose getItems() returns null and that the user clicks. Today the click clears checkResultsList, notifies the adapter, and then throws on itemsBeanLists.size(). The chart is never updated, though infoBean has already been set to that record's info before the throw. With the shared method, the handler gets an empty list and infoBean becomes that record's info. setRadarChart sees an empty list and returns without drawing, so the chart and slots keep the previous record's drawing. That is the state setRadarChart's comment already described for null items. The detail list ends up empty after addAll and setNewData.

Now take a record with six items whose names start with 毛孔, 发径, 发量, 敏感, 皮屑 and 皮脂. Their ranks are 5, 4, 3, 2, 1 and 0. The comparator probably orders them ascending, giving 皮脂 first and 毛孔 last. Today a click runs the copy-and-sort over those six items twice, once in the handler and once in setRadarChart. After the change it runs once. The six-item branch receives the same sorted list it receives today and fills slots 1, 7, 8, 6, 10 and 9 in that order, so nothing the user sees changes.

The first load changes the same way. When the server returns records and the first one has null or empty items, parseCustomerJson gets an empty list from the new method and sets infoBean. setRadarChart skips drawing, and checkResultsList stays empty. The chart block is already visible because showCount is non-zero, so the user sees an empty chart area rather than a crash. When the first record has items, the result matches today's: the sorted list is drawn and then added to checkResultsList.

Some comments go stale and need mending. The currentPosition field comment speaks of matching setRadarChart(0), which no longer exists; it should just say every load sorts and draws the first record. The comment in parseCustomerJson about expecting non-null items becomes false and has to go. So does the remark that setRadarChart(0) draws the record just sorted, which I replace with a note that one sorted list feeds all three displays. setRadarChart's javadoc gains a line saying it draws already-sorted items and that an empty list leaves the previous drawing in place. The comment in the click handler about infoBean and checkResultsList being replaced together stays true.

Remaining edge cases. A record with between one and four items still reaches the five-item branch and fails on get of a missing index. That is unchanged and outside this task, which is about the shared ordering and the missing-items case. The compare button keeps sending checkResultsList and infoBean. For an item-less record that is now an empty list with that record's info, where before the click never got that far. parseDeleteJcJson still clears the lists and reloads, and the reload goes through the same new path.

A test should pin down three things. First, the method returns an empty list for null and for an empty input. Second, for the six-prefix example it returns copies, not the original beans, in comparator order, and leaves the source list's order untouched. Third, at the fragment level, clicking a record with null items no longer throws and leaves checkResultsList empty with infoBean set to that record's info.

@@ -102,7 +102,7 @@
     private int mSkipCount = 0;   //默认0
     /**
      * Index of the record whose items are sorted after a load; nothing in this class reassigns it,
-     * so every load works on the first record, matching setRadarChart(0).
+     * so every load sorts and draws the first record.
      */
     private int currentPosition = 0;  //默认第一个
     /**
@@ -282,38 +282,15 @@
                         getVb().ivNoData.setVisibility(View.GONE);
                     }
                     //获取检测结果字段信息,根据字段顺序排列
-                    List<CheckRecordListBean.ResultBean.ItemsBean> itemsBeanLists = checkRecordListBean.getResult().get(currentPosition).getItems();
-                    // This path expects the first record's items list to be non-null, unlike
-                    // setRadarChart, which checks for null before reading it.
+                    // A first record without items gives an empty list here, so the chart is left
+                    // untouched and the detail list stays empty instead of failing.
                     infoBean = checkRecordListBean.getResult().get(currentPosition).getInfo();
                     //需要把顺序改变：
-                    List<CheckRecordListBean.ResultBean.ItemsBean> itemsBeans = new ArrayList<>();
-                    for(int i = 0; i < itemsBeanLists.size(); i++) {
-                        CheckRecordListBean.ResultBean.ItemsBean itemsBean = itemsBeanLists.get(i);
-                        // Items are copied into new beans carrying their rank in mType, so sorting
-                        // never reorders the lists held by the parsed response or checkList. Each
-                        // project name needs at least two characters and must start with one of
-                        // the six typeShow keys, because the looked-up rank is unboxed to int with
-                        // no default.
-                        CheckRecordListBean.ResultBean.ItemsBean itemsBean1 = new CheckRecordListBean.ResultBean.ItemsBean();
-
-                        LogUtils.i("得到的顺序==="+ typeShow.get(itemsBean.getProject().substring(0,2)));
-                        int myType = typeShow.get(itemsBean.getProject().substring(0,2));
-                        itemsBean1.setScore(itemsBean.getScore());
-                        itemsBean1.setStandardScore(itemsBean.getStandardScore());
-                        itemsBean1.setProject(itemsBean.getProject());
-                        itemsBean1.setResultImage(itemsBean.getResultImage());
-                        itemsBean1.setResultText(itemsBean.getResultText());
-                        itemsBean1.setmType(myType);
-
-                        itemsBeans.add(itemsBean1);
-                    }
-                    // The same copy and sort run in setRadarChart and the ll_content click, so the
-                    // chart axes, the text slots and the detail list all follow one order;
-                    // setRadarChart(0) then draws the record that was just sorted.
-                    Collections.sort(itemsBeans,new CheckTypeComparator2());
+                    List<CheckRecordListBean.ResultBean.ItemsBean> itemsBeans = sortItems(checkRecordListBean.getResult().get(currentPosition).getItems());
                     //显示第一条记录的雷达图
-                    setRadarChart(0);
+                    // The chart, the text slots and the detail list below all use this one sorted
+                    // list, so they always follow the same order.
+                    setRadarChart(itemsBeans);
                     //然后再设置检测结果detial以RV形式显示
                     checkResultsList.addAll(itemsBeans);
                     // checkResultsList is empty before the addAll on both a first load and a
@@ -385,35 +362,46 @@
     }
 
     /**
+     * Copies a record's items into new beans carrying their typeShow rank in mType and sorts the
+     * copies with CheckTypeComparator2, so the lists held by the parsed response and checkList are
+     * never reordered. A null items list gives an empty list. Each project name needs at least two
+     * characters and must start with one of the six typeShow keys, because the looked-up rank is
+     * unboxed to int with no default.
+     */
+    private List<CheckRecordListBean.ResultBean.ItemsBean> sortItems(List<CheckRecordListBean.ResultBean.ItemsBean> itemsBeanLists) {
+        List<CheckRecordListBean.ResultBean.ItemsBean> itemsBeans = new ArrayList<>();
+        if (itemsBeanLists == null) {
+            return itemsBeans;
+        }
+        for(int i = 0; i < itemsBeanLists.size(); i++) {
+            CheckRecordListBean.ResultBean.ItemsBean itemsBean = itemsBeanLists.get(i);
+            CheckRecordListBean.ResultBean.ItemsBean itemsBean1 = new CheckRecordListBean.ResultBean.ItemsBean();
+
+            LogUtils.i("得到的顺序==="+ typeShow.get(itemsBean.getProject().substring(0,2)));
+            int myType = typeShow.get(itemsBean.getProject().substring(0,2));
+            itemsBean1.setScore(itemsBean.getScore());
+            itemsBean1.setStandardScore(itemsBean.getStandardScore());
+            itemsBean1.setProject(itemsBean.getProject());
+            itemsBean1.setResultImage(itemsBean.getResultImage());
+            itemsBean1.setResultText(itemsBean.getResultText());
+            itemsBean1.setmType(myType);
+
+            itemsBeans.add(itemsBean1);
+        }
+        //进行排序
+        Collections.sort(itemsBeans,new CheckTypeComparator2());
+        return itemsBeans;
+    }
+
+    /**
      * 设置RadarChart 每条记录对应不同的数据
-     */
-    private void setRadarChart(int position) {
+     * Draws items already sorted by sortItems; an empty list, from a record whose items are null
+     * or empty, leaves the chart, texts and slot visibility exactly as the previously shown record
+     * set them.
+     */
+    private void setRadarChart(List<CheckRecordListBean.ResultBean.ItemsBean> itemsBeanList) {
         //开始初始化 雷达图
-        List<CheckRecordListBean.ResultBean.ItemsBean> itemsBeanLists = checkList.get(position).getItems();
-        // A record whose items list is null leaves the chart, texts and slot visibility exactly as
-        // the previously shown record set them.
-        if(itemsBeanLists !=null) {
-            List<CheckRecordListBean.ResultBean.ItemsBean> itemsBeanList = new ArrayList<>();
-            for(int i = 0; i < itemsBeanLists.size(); i++) {
-                CheckRecordListBean.ResultBean.ItemsBean itemsBean = itemsBeanLists.get(i);
-                // Same copy, rank and sort as parseCustomerJson, so the chart's axis order matches
-                // the detail list the caller builds from the same items.
-                CheckRecordListBean.ResultBean.ItemsBean itemsBean1 = new CheckRecordListBean.ResultBean.ItemsBean();
-
-                LogUtils.i("得到的顺序==="+ typeShow.get(itemsBean.getProject().substring(0,2)));
-                int myType = typeShow.get(itemsBean.getProject().substring(0,2));
-                itemsBean1.setScore(itemsBean.getScore());
-                itemsBean1.setStandardScore(itemsBean.getStandardScore());
-                itemsBean1.setProject(itemsBean.getProject());
-                itemsBean1.setResultImage(itemsBean.getResultImage());
-                itemsBean1.setResultText(itemsBean.getResultText());
-                itemsBean1.setmType(myType);
-
-                itemsBeanList.add(itemsBean1);
-            }
-
-            //进行排序
-            Collections.sort(itemsBeanList,new CheckTypeComparator2());
+        if(!itemsBeanList.isEmpty()) {
             //绘图的数据
             List<String> portraitList = new ArrayList<>();   //实际
             List<String> portraitList1 = new ArrayList<>();   //标准
@@ -813,32 +801,16 @@
                     checkResultsList.clear();
                     checkResultsAdapter.notifyDataSetChanged();
                     //获取检测结果字段信息
-                    List<CheckRecordListBean.ResultBean.ItemsBean> itemsBeanLists = checkList.get(position).getItems();
                     // infoBean and checkResultsList are replaced together so the compare button
                     // always sends the info and items of the highlighted record.
                     infoBean = checkList.get(position).getInfo();
                     //需要把顺序改变：
-                    List<CheckRecordListBean.ResultBean.ItemsBean> itemsBeans = new ArrayList<>();
-                    for(int i = 0; i < itemsBeanLists.size(); i++) {
-                        CheckRecordListBean.ResultBean.ItemsBean itemsBean = itemsBeanLists.get(i);
-                        CheckRecordListBean.ResultBean.ItemsBean itemsBean1 = new CheckRecordListBean.ResultBean.ItemsBean();
-
-                        LogUtils.i("得到的顺序==="+ typeShow.get(itemsBean.getProject().substring(0,2)));
-                        int myType = typeShow.get(itemsBean.getProject().substring(0,2));
-                        itemsBean1.setScore(itemsBean.getScore());
-                        itemsBean1.setStandardScore(itemsBean.getStandardScore());
-                        itemsBean1.setProject(itemsBean.getProject());
-                        itemsBean1.setResultImage(itemsBean.getResultImage());
-                        itemsBean1.setResultText(itemsBean.getResultText());
-                        itemsBean1.setmType(myType);
-
-                        itemsBeans.add(itemsBean1);
-                    }
-                    // Sorted the same way as inside setRadarChart, so the redrawn chart axes and
-                    // the detail list filled below share one order.
-                    Collections.sort(itemsBeans,new CheckTypeComparator2());
+                    // A record without items gives an empty list, leaving the detail list empty
+                    // and the chart as it was.
+                    List<CheckRecordListBean.ResultBean.ItemsBean> itemsBeans = sortItems(checkList.get(position).getItems());
                     //重新画雷达图
-                    setRadarChart(position);
+                    // The redrawn chart axes and the detail list filled below share this one list.
+                    setRadarChart(itemsBeans);
                     //设置第二个处完善信息
                     checkResultsList.addAll(itemsBeans);
                     checkResultsAdapter.setNewData(checkResultsList);
